Every layout node in the stop editor form is opened by the same hand-copied sequence of about a dozen statements. The sequence reads the key hash, reads the locals, builds the modifier, starts a reusable node, creates it or reuses it, and then applies the four setters in a fixed order. It appears eight times in the drawing method.

Any future change to that order, or to the setters, has to be repeated eight times by hand. A single copy that drifts would quietly corrupt the node tree. The copies also bury the actual form layout.

Please give the sequence one home. What is drawn, and in what order, must stay exactly as it is.

The drawing method builds its layout from eight kinds of nodes. Every one of them, except the composables it calls out to, is opened with the same ritual. It hashes composer.compositeKeyHash with Long.hashCode and fetches composer.compositionLocalMap(). It runs the modifier through EmptyStyle.compose. It calls composer.startReusableNode(), then calls createNode with ComposeNodes.FACTORY when composer.inserting is true and useNode otherwise. Finally it applies NodeUpdates.set for the measure policy and the locals, Strings.updateCompositeKeyHash for the hash, and NodeUpdates.set again for the modifier.

The first copy even carries a comment saying that "every node below repeats this pattern". That comment is an admission that the repetition is known and deliberate, but it is still repetition.

The cost is more than length. The four NodeSetter locals at the top of the method exist only to feed these copies. The copies also drift in small ways. The outer column caches composer.inserting and the factory in locals, while the others read composer.inserting inline and reuse that factory local. Four copies call UiDefaults.DEFAULTS.getClass() and four do not. Each copy invents its own hashCodeN, compositionLocalMapN and composeN names.

None of that drift changes behaviour today. It does show that the copies are being maintained independently. The order of the setters is the part that really matters, and nothing ties the eight copies to one definition of it.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence in exactly today's order. It reads the four setters from LayoutConstants itself, and it moves the comment about the key hash along with the code it describes. Each node site in the method then shrinks to a single call. The four setter locals at the head of invoke and the factory and inserting locals of the first block go away, because nothing else in the method uses them.

The `companion` local must stay, because later nodes and the confirmation row still pass it as their modifier. So its declaration remains where the first block declared it.

I considered a narrower helper that only wraps the create-or-use branch and leaves the setters at each site. That keeps the most fragile part, the setter order, duplicated, which defeats the point.

I also considered keeping the modifier materialisation at the call sites and passing the already composed modifier in. That would move EmptyStyle.compose ahead of the key hash and locals reads at every site. I would rather not reorder composer reads, even ones that look side-effect free. So the helper receives the raw modifier and composes it in the same position as today: after the locals, before the node starts.

The measure policies are evaluated by the callers before the call, just as the ColumnPolicy and RowPolicy locals are computed before the hash today. The existing locals such as columnLayout2, rowLayout2 and paddingAll stay as they are. Evaluation order at each site is therefore unchanged.

One question is the parameter types. The same NodeUpdates.set already receives a ColumnPolicy, a RowPolicy, a LocalsMap and a UiModifier as its value, so its value parameter is probably plain Object. I type the measure policy parameter as Object accordingly.

For the modifier, EmptyStyle.compose already accepts BaseModifier.INSTANCE, a WeightModifier, a FillModifier and UiModifier results from Encoder. Clickables.clickable also takes a FillModifier and hands back something Encoder accepts. So these are probably all UiModifier, and UiModifier is the natural parameter type. This still has to be confirmed by compiling.

The one small behavioural difference is UiDefaults.DEFAULTS.getClass(). The helper calls it for every node, not just the four sites that had it. It is a null-forcing no-op on a static that the outer column has already touched by the time any other node opens. Nothing observable changes, and the callers in the bus screen keep constructing the screen with the same eight arguments.

The group nesting is where a mistake would hurt. The helper opens exactly one reusable node per call and closes nothing. Every existing endGroup(true) stays where it is and still pairs with the node the comments say it closes: the text column and the row inside the loop, the results column, the confirmation row, the outer column, the toggle row, the second column and the bottom row. The class comment's rule, that each startReusableNode is matched by endGroup(true), remains true because the helper is the only place startReusableNode now appears.

Take showStepCount false, query "ab" with two results and nothing selected. Today the method opens nine nodes: the outer column, the results column, a row and a text column for each of the two items, the second column, the toggle row and the bottom row. The confirmation row is absent because the query is not empty. Each node gets measure policy, locals, hash and modifier in that order. With the helper, the same nine calls happen in the same sequence, each with the same policy and modifier as today's local would have held, and the same nine endGroup(true) calls close them.

Now take an empty query with a selected stop. Today the outer column, the confirmation row, the second column, the toggle row and the bottom row are opened, five nodes. After the change it is the same five, now through five calls to the helper.

A test worth having records the sequence of composer calls for these two states against a fake composer. It should check that startReusableNode and endGroup(true) counts match. It should also check that each node receives the four setters in order, and that createNode is used on the first pass while useNode is used on a recomposition. Such a test pins the invariant that the eight copies used to carry informally.

@@ -69,12 +69,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four setters applied, in this order, to every node below: measure policy, locals,
-        // composite key hash, modifier.
-        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-        NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
         ColumnContext columnScope = (ColumnContext) obj;
         UiComposer composer = (UiComposer) obj2;
         int intValue = (Integer) obj3;
@@ -101,27 +95,10 @@
             // Outer column with 4.0f spacing holding the field, results, status line and
             // confirmation row; it is closed by the endGroup(true) after the confirmation block.
             ColumnPolicy columnLayout = ColumnHelper.columnLayout(new Spacing(4.0f, new Logger((byte) 18)), start, composer, 6);
-            // Hash of the composer's current key, written into the node through the composite-key
-            // setter.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap compositionLocalMap = composer.compositionLocalMap();
             BaseModifier companion = BaseModifier.INSTANCE;
-            UiModifier compose = EmptyStyle.compose(composer, companion);
-            UiDefaults.DEFAULTS.getClass();
-            // Reuses the existing node on later passes and builds one from the factory only while
-            // the composer is inserting; every node below repeats this pattern.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = ComposeNodes.FACTORY;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, columnLayout);
-            NodeUpdates.set(setLocals, composer, compositionLocalMap);
-            Strings.updateCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, compose);
+            // Every node below is opened through openNode, which reuses the existing node on
+            // later passes and builds one from the factory only while the composer is inserting.
+            openNode(composer, columnLayout, companion);
             StopState stopState = this.stopState;
             String str = stopState.name;
             Message selected = stopState.selected;
@@ -161,19 +138,7 @@
                 // Inner column stacking the result rows; closed by the endGroup(true) after the
                 // loop.
                 ColumnPolicy columnLayout2 = ColumnHelper.columnLayout(columnTop, start, composer, 0);
-                int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                LocalsMap compositionLocalMap2 = composer.compositionLocalMap();
-                UiModifier compose2 = EmptyStyle.compose(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, columnLayout2);
-                NodeUpdates.set(setLocals, composer, compositionLocalMap2);
-                Strings.updateCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, compose2);
+                openNode(composer, columnLayout2, companion);
                 composer.startReplaceGroup(-905490564);
                 Iterator it = list.iterator();
                 int i4 = 0;
@@ -210,38 +175,13 @@
                     // Full-width clickable modifier, then padded with 4.0f and 10.0f.
                     UiModifier clickable = Encoder.padding(Clickables.clickable(itemWidth, false, null, null, (Function0) onPick, 15), 4.0f, 10.0f);
                     RowPolicy rowLayout2 = RowHelper.rowLayout(new Spacing(12.0f, new Logger((byte) 18)), centerVertically, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    LocalsMap compositionLocalMap3 = composer.compositionLocalMap();
-                    UiModifier compose3 = EmptyStyle.compose(composer, clickable);
-                    UiDefaults.DEFAULTS.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, rowLayout2);
-                    NodeUpdates.set(setLocals, composer, compositionLocalMap3);
-                    Strings.updateCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, compose3);
+                    openNode(composer, rowLayout2, clickable);
                     // Emoji marks the kind of stop: a station sign when isStation is true, a
                     // bus-stop sign otherwise.
                     TextLabel.draw(stopItem.isStation ? "🚉" : "🚏", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnPolicy columnLayout3 = ColumnHelper.columnLayout(columnTop, start, composer, 0);
-                    int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-                    LocalsMap compositionLocalMap4 = composer.compositionLocalMap();
-                    UiModifier compose4 = EmptyStyle.compose(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, columnLayout3);
-                    NodeUpdates.set(setLocals, composer, compositionLocalMap4);
-                    Strings.updateCompositeKeyHash(hashCode4, composer, setCompositeKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, compose4);
+                    openNode(composer, columnLayout3, weight);
                     TextLabel.draw(stopItem.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).onSurface, composer, 0, 0, 131070);
                     // Description line appears only when it is not blank.
                     if (!StringChecks.isBlank(stopItem.description)) {
@@ -310,20 +250,7 @@
                 // the current name, passing 0 as change flags.
                 this.stopRenderer.render(latitude, longitude, name, composer, changedFlags);
                 RowPolicy rowLayout3 = RowHelper.rowLayout(rowStart, centerVertically, composer, 48);
-                int hashCode5 = Long.hashCode(composer.compositeKeyHash);
-                LocalsMap compositionLocalMap5 = composer.compositionLocalMap();
-                UiModifier compose5 = EmptyStyle.compose(composer, companion);
-                UiDefaults.DEFAULTS.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, rowLayout3);
-                NodeUpdates.set(setLocals, composer, compositionLocalMap5);
-                Strings.updateCompositeKeyHash(hashCode5, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, compose5);
+                openNode(composer, rowLayout3, companion);
                 // Tick text reads found_by_name when foundByName is set, found_it otherwise.
                 TitleCard.body("✓ " + ResourceProvider.string(stopState.foundByName ? R.string.found_by_name : R.string.found_it, composer), new WeightModifier(1.0f, false), 0L, composer, 0, 4);
                 String string = ResourceProvider.string(R.string.check_on_map, composer);
@@ -349,20 +276,7 @@
             // Second column, 8.0f spacing, holding the other-ways toggle row and the expandable
             // surface; closed after the surface.
             ColumnPolicy columnLayout4 = ColumnHelper.columnLayout(new Spacing(8.0f, new Logger((byte) 18)), start, composer, 6);
-            int hashCode6 = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap compositionLocalMap6 = composer.compositionLocalMap();
-            UiModifier compose6 = EmptyStyle.compose(composer, companion);
-            UiDefaults.DEFAULTS.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, columnLayout4);
-            NodeUpdates.set(setLocals, composer, compositionLocalMap6);
-            Strings.updateCompositeKeyHash(hashCode6, composer, setCompositeKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, compose6);
+            openNode(composer, columnLayout4, companion);
             FillModifier rowWidth = Modifiers.FILL_WIDTH;
             // Toggle callback is cached against both view model and stopState, so a new state
             // snapshot rebuilds it.
@@ -376,19 +290,7 @@
             // toggle.
             UiModifier paddingAll = Encoder.paddingAll(Clickables.clickable(rowWidth, false, null, null, (Function0) onToggle, 15), 0.0f, 4.0f, 1);
             RowPolicy rowLayout4 = RowHelper.rowLayout(rowStart, centerVertically, composer, 48);
-            int hashCode7 = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap compositionLocalMap7 = composer.compositionLocalMap();
-            UiModifier compose7 = EmptyStyle.compose(composer, paddingAll);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, rowLayout4);
-            NodeUpdates.set(setLocals, composer, compositionLocalMap7);
-            Strings.updateCompositeKeyHash(hashCode7, composer, setCompositeKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, compose7);
+            openNode(composer, rowLayout4, paddingAll);
             TextLabel.draw(ResourceProvider.string(R.string.other_ways, composer), new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).onSurface, composer, 0, 0, 131068);
             // Icon path depends on expanded, so the chevron changes when the section opens or
             // closes.
@@ -453,19 +355,7 @@
             }
             // Full-width bottom row with 12.0f spacing, aligned to BOTTOM, holding the buttons.
             RowPolicy rowLayout5 = RowHelper.rowLayout(new Spacing(12.0f, new Logger((byte) 17)), LayoutConstants.BOTTOM, composer, 6);
-            int hashCode8 = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap compositionLocalMap8 = composer.compositionLocalMap();
-            UiModifier compose8 = EmptyStyle.compose(composer, rowWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, rowLayout5);
-            NodeUpdates.set(setLocals, composer, compositionLocalMap8);
-            Strings.updateCompositeKeyHash(hashCode8, composer, setCompositeKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, compose8);
+            openNode(composer, rowLayout5, rowWidth);
             // Cancel is offered only while canCancel reports editing, and it calls the view
             // model's cancelEdit().
             if (this.canCancel.isEditing()) {
@@ -501,4 +391,34 @@
         // Returns Unit.INSTANCE whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position: reads the composite key hash and
+     * the composition locals, composes the modifier, then reuses the existing node on later
+     * passes or builds one from the factory while the composer is inserting, and finally applies
+     * the four setters in the order measure policy, locals, composite key hash, modifier. The
+     * caller closes the node with a matching endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
+        NodeSetter setCompositeKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
+        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
+        NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
+        // Hash of the composer's current key, written into the node through the composite-key
+        // setter.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap compositionLocalMap = composer.compositionLocalMap();
+        UiModifier compose = EmptyStyle.compose(composer, modifier);
+        UiDefaults.DEFAULTS.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(setLocals, composer, compositionLocalMap);
+        Strings.updateCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
+        NodeUpdates.set(setModifier, composer, compose);
+    }
 }
